The icon chosen for each element in the struts-config outline is fixed in one long chain of type tests. A plugin or a later feature cannot give an element type its own icon, or swap a built-in one, without changing that chain. Grouping nodes the chain does not list, such as arrays of message resources or plug-ins, get no icon at all. Code outside this class should be able to attach an image name to an element type, including an array type for grouping nodes. It should also be able to undo that, so the built-in icon comes back.

Today `create(Object element)` goes through a fixed run of `instanceof` tests. `ActionConfigView` comes first, then the application, data source, form bean, forward, exception and action configs. Several of those have an array form for grouping nodes and a single form for entries. The last tests are for controller, message resources, plug-in and form property configs. The first match wins, and anything unmatched gets null. The only way to change an icon, or give one to a type that is not in the list, is to edit this method.

That leaves two gaps. No element type can get a different icon unless this method changes. And some grouping nodes fall through to null, because there is no `MessageResourcesConfig[]` or `PlugInConfig[]` test. The label provider passes the result of `create(element)` straight to `images.createImage`, so a null answer probably gives a node with no usable image.

I want a small registry owned by this class. Callers register an element type with an image name and can unregister it later. `create(Object)` checks the registered types before the built-in chain. I key it on `Class` and use `Class.isInstance`, not exact class equality. That way a registration covers subclasses, the same way the existing `instanceof` tests do. Array classes such as `MessageResourcesConfig[].class` work too, since `isInstance` handles arrays. The registered name goes through the existing `create(String)`. So it resolves relative to `BrivaVik.class`, uses the same name-keyed cache, and falls back to the missing-image descriptor on failure. The lookup path stays the same.

The order of the built-in tests already matters, and the javadoc says the first matching test wins. I keep that rule for registrations, so I need order. A `Hashtable` alone does not keep it. I keep a `Vector` of types in registration order and a `Hashtable` from type to name. Both classes are in the style the file already uses, and the only new import is `java.util.Vector`. If a type is registered again, its name is replaced and it keeps its place, so the order stays predictable. A caller who registers both a base type and a subtype must register the subtype first. For example, `ActionConfigView` probably extends `ActionConfig`, so registering `ActionConfig.class` first would also catch views.

The other option the code suggests is a registry keyed by the exact class, with a hash lookup of `element.getClass()`. That is simpler, but it would ignore subclasses and break with how the chain already behaves, so I prefer the ordered `isInstance` scan. The list will stay tiny, so a linear scan costs nothing.

For concurrency, the outline may be relabelled while another plugin registers icons. So `register`, `unregister` and the scan in `create(Object)` all synchronize on the `Vector`. That way a name cannot vanish between finding a type and reading its name. In `register` I put the name into the `Hashtable` before adding the type to the `Vector`. A null type or name then throws from `Hashtable.put` before the `Vector` changes, and no half-registered null type can break the scan later. `unregister` skips the `Hashtable` removal for null, because `Hashtable.remove(null)` would throw. `Vector.remove(null)` is harmless. A null element never matches, since `isInstance(null)` is false, so null still ends up returning null as before.

Two examples. With no registrations, a `PlugInConfig` gives `create("plugin-editor.gif")` both now and afterwards, and the two label-provider calls that pass a name and `BrivaVik.class` behave exactly as they do now. After `register(PlugInConfig.class, "my-plugin.gif")`, the same element gives `create("my-plugin.gif")`. After `unregister(PlugInConfig.class)` it is back to `plugin-editor.gif`. A `MessageResourcesConfig[]` gets null today. After `register(MessageResourcesConfig[].class, "new-resources-small.gif")` it gets that descriptor, or the missing-image descriptor if the file cannot be loaded.

I extend the javadoc of `create(Object)` to say that registered types are tested first, in registration order. Its "unrecognised elements get null" statement still holds for anything neither registered nor built in.

A test should pin down several things. With an empty registry, results are unchanged. A registered type overrides its built-in icon, a subclass instance matches its base type's registration, and array types match. The first registered match wins, a repeated registration keeps its position, and unregistering restores the built-in answer. Registering with a null name throws and leaves the registry unchanged.

@@ -1,6 +1,7 @@
 package org.brivavik.eclipse.editor;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.struts.config.ActionConfig;
 import org.apache.struts.config.ApplicationConfig;
@@ -26,6 +27,10 @@
 	//define the cache, keyed via the name, not file spec
 	private static Hashtable imagesCache = new Hashtable();
 
+	//element types registered for their own icons, in registration order, and their image names
+	private static Vector registeredTypes = new Vector();
+	private static Hashtable registeredNames = new Hashtable();
+
 	/**
 	 * Resolves the name relative to BrivaVik.class and shares the cache with the two-argument
 	 * form.
@@ -70,10 +75,24 @@
 	/**
 	 * An array stands for a grouping node and a single instance for one entry, so one config type
 	 * can have two icons. The first matching test wins. Unrecognised elements get null.
+	 * Types registered through register(Class, String) are tested before the built-in ones,
+	 * in the order they were registered.
 	 */
 	public static ImageDescriptor create(Object element)
 	{
 		String suffix = ".gif";
+
+		synchronized (registeredTypes)
+		{
+			for (int i = 0; i < registeredTypes.size(); i++)
+			{
+				Class type = (Class) registeredTypes.get(i);
+				if (type.isInstance(element))
+				{
+					return create((String) registeredNames.get(type));
+				}
+			}
+		}
 
 		if (element instanceof ActionConfigView)
 		{
@@ -146,4 +165,40 @@
 		
 		return null;
 	}
+
+	/**
+	 * Registers an image name for an element type, so that create(Object) answers it for
+	 * instances of that type. Array types may be registered for grouping nodes. The name is
+	 * resolved relative to BrivaVik.class. Registering a type again replaces its name but keeps
+	 * its place in the order.
+	 * @param type, the element type, may be an array type
+	 * @param name, the image name/file spec
+	 */
+	public static void register(Class type, String name)
+	{
+		synchronized (registeredTypes)
+		{
+			registeredNames.put(type, name);
+			if (!registeredTypes.contains(type))
+			{
+				registeredTypes.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Removes a registration, so the type gets its built-in icon again.
+	 * @param type, the element type passed to register
+	 */
+	public static void unregister(Class type)
+	{
+		synchronized (registeredTypes)
+		{
+			registeredTypes.remove(type);
+			if (type != null)
+			{
+				registeredNames.remove(type);
+			}
+		}
+	}
 }
